When a partner app is missing or too old to handle its link, tapping its entry does nothing: openDeepLink drops the link without any sign to the user. The helper should let a caller say which app the link belongs to, and then show that app's page in an installed store so the user can install or update it. Other code should also be able to open such a store page directly for a given package name. Callers that pass only the link keep today's behaviour, and nothing should crash when no store can show the page.

openDeepLink builds an ACTION_VIEW intent for the link, asks canResolve whether any activity answers it, and calls startActivity only if one does. When canResolve returns false, the function simply ends. That is safe, but the user taps something and nothing happens. The function has no way to do better, because it receives only a context and a link, and a link with a custom scheme does not say which package should have handled it.

The callers I know of are view holders and a fragment for partner services, and they pass a context and a link. These are the places where a missing app is an ordinary situation and not a fault. The useful next step for the user is the store page of that app, where it can be installed or updated.

The existing store function does not cover this. openMarket starts createMarketIntent of the chosen service, which takes no package name and so cannot lead to one particular app. The MobileService enum does carry marketDeeplinkFormat, which by its name and its %s placeholder is meant for exactly such a page. I therefore build the new intent from that value and need no new store data.

The caller has to supply the package name. I add it to openDeepLink as an optional third parameter, appPackageName, with null as its default. I could try to derive the package from the scheme, but that would need a table of partner apps in a general helper, and the table would go stale. The caller already knows which service its entry stands for, so it is the right place for that knowledge.

Existing calls must compile and behave as they do now. In Kotlin the default value takes care of the two-argument form. A Java caller would not see the default, so I put JvmOverloads on the function, which keeps a two-argument method as well. The return type stays Unit, because a Boolean result could break a caller that uses the call as an expression body where Unit is expected.

The store page itself gets its own public function, openAppMarketPage, taking a context and a package name. A screen that wants to send the user to a store page without a link to try first can call it directly. openDeepLink uses the same function for its fallback, so both routes choose the store in the same way.

For the choice of store I do not reuse the pick made in openMarket. isMarketPackageAvailable goes through checkPackageInfo, which only tells whether a package is present, and a store that the user has disabled is still a present package. Its activities no longer resolve, however. If I picked a store by presence and then found that it could not open the page, the user would again get nothing, even with a second working store on the device. So I go through the MobileService values in declaration order, Play first, and start the first page intent that resolves.

Each page intent is pinned to marketPackage with setPackage. Without that, any app that registers the same link scheme could answer, and the resolve check would no longer tell whether this particular store can show the page. The intent also carries FLAG_ACTIVITY_NEW_TASK, for the same reason that openDeepLink sets it: the context may not be an activity.

Resolving an intent and then starting it is now needed for the link and for each store, so I put the pair into a private startIfResolved beside canResolve. It returns whether the activity was started. That result is what openDeepLink needs to decide on the fallback and what the store loop needs to stop after the first success. canResolve itself stays as it is, including MATCH_DEFAULT_ONLY.

Take the link "examplemusic://album/42" on a device with Play but without an app for that scheme. Under the present lines canResolve returns false and the function ends with nothing started. With the new lines and "com.example.music" as appPackageName, startIfResolved returns false for the link, and openAppMarketPage then starts a view intent pinned to the Play package, with "com.example.music" in place of the %s. If the app is installed and answers the link, the link intent starts in both versions and the store code is never reached. If appPackageName is omitted, the unresolved link is dropped exactly as today.

Some cases deserve a decision. An installed app that is too old to know the link also ends at the store page, which is right, because an update is what helps there; checking for installation instead of resolution would miss it. A link that a browser can open does resolve, so the store is not offered for it. With no usable store the loop finishes without starting anything, so a device without stores sees the same silence as now and no ActivityNotFoundException from an unresolved intent. On recent Android versions the resolve query only sees packages that the manifest makes visible, so it still has to be checked that the manifest covers both stores. The comments that describe openDeepLink and the enum also have to change, since an unresolved link is no longer always dropped.

A test should pin the outcomes by the intent that is started. A resolvable link starts only the link intent, even when a package name is given. An unresolvable link without a package name starts nothing. An unresolvable link with a package name starts the Play page if Play resolves it, and the AppGallery page if only AppGallery does, including when Play is present but disabled. With no store resolving, nothing starts and nothing is thrown. The started page intent should carry the store's package, the new-task flag and the requested package name in its data. A small Java call with two arguments would also guard the overload.

@@ -2,9 +2,11 @@
  * Starts external activities for the app: a store page, plain URIs, the dialer, an email chooser
  * that can carry a file, this app's settings screen and deep links. Feedback goes from
  * sendFeedback, which turns the file into a FileProvider URI, to createEmailChooser, which
- * combines one base send intent with per-app intents from createMailIntents. dialPhone and
- * openDeepLink start nothing unless some activity resolves their intent. The MobileService enum
- * picks the store for openMarket.
+ * combines one base send intent with per-app intents from createMailIntents. dialPhone,
+ * openDeepLink and openAppMarketPage start nothing unless some activity resolves their intent.
+ * openDeepLink can fall back to openAppMarketPage when its link does not resolve and the caller
+ * names the app behind the link. The MobileService enum holds the stores for openMarket and
+ * openAppMarketPage.
  */
 package ru.yandex.rasp.util
 
@@ -35,6 +37,21 @@
       ) MobileService.GOOGLE
       else MobileService.HUAWEI
     context.startActivity(service.createMarketIntent())
+  }
+
+  /**
+   * Opens the store page of the app with the given package name, so that the user can install or
+   * update it. Does nothing when no store on the device can show the page.
+   */
+  @JvmStatic
+  fun openAppMarketPage(context: Context, packageName: String) {
+    // The stores are tried in declaration order, Play first. Each one has to resolve its own page
+    // intent: a package lookup is not enough, because a disabled store is still a present package.
+    for (service in MobileService.values()) {
+      if (startIfResolved(context, service.createAppPageIntent(packageName))) {
+        return
+      }
+    }
   }
 
   @JvmStatic
@@ -223,6 +240,17 @@
     return activities.isNotEmpty()
   }
 
+  /**
+   * Starts the intent if some activity resolves it, and returns whether it was started.
+   */
+  private fun startIfResolved(context: Context, intent: Intent): Boolean {
+    if (!canResolve(context, intent)) {
+      return false
+    }
+    context.startActivity(intent)
+    return true
+  }
+
   private fun checkPackageInfo(context: Context, packageName: String): Boolean {
     // getPackageInfo throws NameNotFoundException for an uninstalled package, and that exception
     // maps to false.
@@ -234,18 +262,31 @@
     }
   }
 
-  fun openDeepLink(context: Context, deepLinkUri: String) {
-    // NEW_TASK allows a non-activity context. The link is dropped without error when nothing
-    // resolves it.
+  /**
+   * Opens the deep link if some activity resolves it. Otherwise the store page of appPackageName,
+   * the app that the link belongs to, is opened. Without appPackageName an unresolved link is
+   * dropped without error.
+   */
+  @JvmOverloads
+  fun openDeepLink(context: Context, deepLinkUri: String, appPackageName: String? = null) {
+    // NEW_TASK allows a non-activity context.
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLinkUri))
       .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    if (canResolve(context, intent)) {
-      context.startActivity(intent)
+    if (startIfResolved(context, intent)) {
+      return
+    }
+
+    // The app is missing, or the installed version does not know the link yet. The store page
+    // helps in both cases.
+    if (appPackageName != null) {
+      openAppMarketPage(context, appPackageName)
     }
   }
 
   /**
-   * Holds store data for openMarket: availability is a package lookup of marketPackage, and
+   * Holds store data for openMarket and openAppMarketPage. The declaration order is the order in
+   * which openAppMarketPage tries the stores. createAppPageIntent views marketDeeplinkFormat for
+   * one app. For openMarket, availability is a package lookup of marketPackage, and
    * createMarketIntent views otherYandexApps.
    */
   private enum class MobileService(
@@ -281,6 +322,16 @@
     fun isMarketPackageAvailable(context: Context): Boolean =
       checkPackageInfo(context, marketPackage)
 
+    /**
+     * Views the page of one app in this store. The package name replaces the %s in
+     * marketDeeplinkFormat.
+     */
+    fun createAppPageIntent(packageName: String): Intent =
+      // Pinned to the store, so that no other app with the same link scheme can answer.
+      Intent(Intent.ACTION_VIEW, Uri.parse(marketDeeplinkFormat.format(packageName)))
+        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        .setPackage(marketPackage)
+
     abstract fun createMarketIntent(): Intent
   }
 }
